On the recharge menu, a user who is not logged in and taps "Bank transfer" or "Prepaid card" is sent to the login screen. After a successful login they land back on the menu and have to find and tap the same row again. The tap is simply forgotten. This is an extra, confusing step right before paying.

Once login succeeds, the user should go straight to the recharge method they originally picked. If they back out of login without logging in, nothing should open. The choice should also survive the menu being recreated, for example on rotation, while the login screen is up.

Today onListItemClick does one of two things, depending on OnecardApplication.IS_LOGGEDIN. When the flag is false it calls startActivityForResult with the shared LoginActivity intent and LOGIN_REQUEST_CODE, and that is all. When the flag is true it reads the tapped map from getListView().getItemAtPosition(position) and picks BankTransferActivity for id "1" or RechargingPrepaidActivity for id "2", passing rechargeId and rechargeName as extras. The comment in the logged-out branch already admits the gap: the tapped position is not stored, so after logging in the user has to tap the row again. The activity also never handles the login result, so the request code it passes is never used.

The cause is plain. The tapped position is a local argument that is discarded as soon as the login screen starts. Nothing listens for the login screen finishing. The fix needs three things: a place to hold the pending choice, a way to resume it when the login request comes back, and a single shared path for opening a recharge screen, so that the resumed route and the normal route cannot drift apart.

I move the logged-in branch into a private helper, openRecharge(int position). It keeps the unchecked cast, the "1"/"2" comparison and the comment saying other ids do nothing. onListItemClick then calls that helper when logged in. When logged out, it records the position in a new pendingPosition field before starting the login screen. The field starts as ListView.INVALID_POSITION, meaning nothing is pending. I replace the old comment with one that describes the new behaviour.

Next comes onActivityResult. It calls super first, in case the base list activity handles other results. For LOGIN_REQUEST_CODE it copies pendingPosition and clears it unconditionally, and only then decides whether to open anything. Clearing first means a cancelled login cannot leave a stale choice behind that a later, unrelated login would act on.

The decision rests on OnecardApplication.IS_LOGGEDIN rather than on resultCode. The menu already uses that flag as its single source of truth for being logged in. Whether LoginActivity sets RESULT_OK on success still has to be checked; it probably sets the flag, since the rest of this screen depends on it. Checking the flag keeps the resumed path consistent with the direct tap path. It also correctly does nothing when the user backs out, because the flag is then still false.

I also guard the position against getListView().getCount(). The adapter is a SimpleAdapter over rechargeList, and a position past its end would throw inside getItem rather than return null. onCreate always rebuilds the same two rows, so in practice a remembered 0 or 1 stays valid. The bound check is cheap insurance against the row set changing later.

The login screen runs as a separate activity, so the menu can be destroyed and recreated while it is showing, for example on rotation or under memory pressure. A plain field would then reset to INVALID_POSITION and the feature would quietly fail. I therefore save pendingPosition in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getInt and INVALID_POSITION as the default. onActivityResult is delivered after onCreate on a recreated instance, so the restored value is in place when the result arrives. I could have stored the tapped id string instead of the position, or sent it to the login screen as an extra. But LoginActivity is reached from elsewhere too, and it should not need to know about recharge routing. The position already feeds the same lookup the direct tap uses.

Consider a logged-out user tapping position 1, the prepaid row. With the present lines, LoginActivity starts, the user logs in and returns to the menu, and nothing further happens; a second tap is needed to reach RechargingPrepaidActivity. With the new lines, pendingPosition becomes 1. When the login request returns and IS_LOGGEDIN is true, openRecharge(1) reads id "2" and the prepaid name and starts RechargingPrepaidActivity with rechargeId "2". Now take the same tap on position 0, where the user presses back on the login screen. IS_LOGGEDIN stays false, pendingPosition is cleared to INVALID_POSITION, and the menu stays as it is, exactly as today.

Other edge cases: if the user somehow taps twice before the login screen covers the menu, the later position wins, which matches what they last chose. Taps made while already logged in never touch pendingPosition. The shared LoginActivity intent field, the request code value, the extras' names and values, and the row backgrounds from RechargeSimpleAdapter stay untouched. Other screens reach this activity through the action bar listener with just the class, and that keeps working since no public name changes.

A test should pin down several behaviours. A logged-out tap followed by a login result with the flag set opens the matching screen with the right extras. A result with the flag unset opens nothing and leaves nothing pending. A second login result after a cancelled one opens nothing. The pending position survives a save-and-restore of the instance state.

@@ -37,6 +37,10 @@
 	
 	private Intent intent;
 	
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	/** Row tapped while logged out; opened once the login screen returns with the user logged in. */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -70,39 +74,68 @@
 	    
 	    // Built once and reused for every tap made while logged out.
 	    intent = new Intent(this, LoginActivity.class);
+	    
+	    if (savedInstanceState != null) {
+	    	pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+	    }
 	}
 	
 	@Override
 	protected String screenName() {
 		return SCREEN_NAME;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (!OnecardApplication.IS_LOGGEDIN) {
-			// The tapped position is not stored, so after logging in the user has to tap the row
-			// again.
+			// Remember the tapped row so onActivityResult can open it once the user has logged in.
+			pendingPosition = position;
 			startActivityForResult(intent, LOGIN_REQUEST_CODE);
 		} else {
-			// getItemAtPosition returns one of the rechargeList maps; lookups with the String keys
-			// "id" and "name" still work after this unchecked cast.
-			@SuppressWarnings("unchecked")
-			Map<CharSequence, CharSequence> tmpCategory = (Map<CharSequence, CharSequence>)
-																	getListView().getItemAtPosition(position);
-			String rechargeId = tmpCategory.get("id").toString();
-			String rechargeName = tmpCategory.get("name").toString();
-			// Any id other than "1" or "2" falls through both checks and the tap does nothing.
-			if (rechargeId.equals("1")) {
-				Intent intent = new Intent(this, BankTransferActivity.class);
-				intent.putExtra("rechargeId", rechargeId);
-				intent.putExtra("rechargeName", rechargeName);
-				startActivity(intent);
-			} else if(rechargeId.equals("2")) {
-				Intent intent = new Intent(this, RechargingPrepaidActivity.class);
-				intent.putExtra("rechargeId", rechargeId);
-				intent.putExtra("rechargeName", rechargeName);
-				startActivity(intent);
-			}			
+			openRecharge(position);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			// Cleared whatever the outcome, so a cancelled login leaves no stale choice behind.
+			int position = pendingPosition;
+			pendingPosition = ListView.INVALID_POSITION;
+			if (OnecardApplication.IS_LOGGEDIN
+					&& position != ListView.INVALID_POSITION
+					&& position < getListView().getCount()) {
+				openRecharge(position);
+			}
+		}
+	}
+	
+	private void openRecharge(int position) {
+		// getItemAtPosition returns one of the rechargeList maps; lookups with the String keys
+		// "id" and "name" still work after this unchecked cast.
+		@SuppressWarnings("unchecked")
+		Map<CharSequence, CharSequence> tmpCategory = (Map<CharSequence, CharSequence>)
+																getListView().getItemAtPosition(position);
+		String rechargeId = tmpCategory.get("id").toString();
+		String rechargeName = tmpCategory.get("name").toString();
+		// Any id other than "1" or "2" falls through both checks and the tap does nothing.
+		if (rechargeId.equals("1")) {
+			Intent intent = new Intent(this, BankTransferActivity.class);
+			intent.putExtra("rechargeId", rechargeId);
+			intent.putExtra("rechargeName", rechargeName);
+			startActivity(intent);
+		} else if(rechargeId.equals("2")) {
+			Intent intent = new Intent(this, RechargingPrepaidActivity.class);
+			intent.putExtra("rechargeId", rechargeId);
+			intent.putExtra("rechargeName", rechargeName);
+			startActivity(intent);
 		}
 	}
 
